Saving a tenant's items holds a pooled connection in a serializable transaction. An empty list still opens one. A missing second DAO is only noticed after the whole 'socialitems' insert has run and must be rolled back. Both cases should skip the wasted work.

saveItemsList opens a connection and a serializable transaction before it looks at the list. It creates the SocialitemsDMLDAO and writes the whole list to 'socialitems'. Only then does it ask the factory for the SocialItemsDataDMLDAO. Serializable transactions are the most expensive isolation level to hold open. This method runs once per tenant batch from the worker threads. Any work done inside that transaction and then thrown away costs lock time and pool time that other tenants are waiting for.

Two cases waste that work. First, an empty list still takes a pooled connection, switches isolation, runs two DAO calls that have nothing to write, and commits. With zero items the method probably returns true today after those round trips. With the change it returns true straight away without touching the pool. I test with isEmpty only when the list is non-null. A null list then still goes down the existing path and fails or succeeds there as it does now, so callers passing null see no difference. Second, if createSocialItemsDataDMLDAO yields null, the 'socialitems' batch has already run. Those rows must be rolled back, which is the most expensive way to fail.

I move the second DAO's creation to just after the first one, before any insert. Its failure handling keeps the same log text and still calls rollbackAndDisconnect_customIsolation. Rolling back an untouched transaction is harmless, and it avoids committing on an error path. Both DAOs are still created after the connection is opened, as before, so anything the factory needs from the connection is in place. The insert order does not change: 'socialitems' first, then 'socialitemsdata'. A failure in either still rolls back both. The comment saying the second DAO is created only after the first insert becomes false, so I rewrite it to say why the DAOs are fetched up front.

Take a list of three items when the second DAO cannot be obtained. Today three rows are inserted into 'socialitems', then rolled back, and the method returns false. With the change nothing is inserted and it still returns false. A test should pin down that an empty list returns true without the DAO factory being asked for anything. It should also check that a null second DAO leads to no call of saveSocialItems on the first DAO.

@@ -42,6 +42,14 @@
 	{
 		String methodName = "saveItemsList";
 		
+		// An empty list has nothing to write, so we neither take a pooled connection nor open a
+		// serializable transaction for it.
+		if(theItemsList != null && theItemsList.isEmpty())
+		{
+			logger.info(logLineHeader+methodName+": the items list is empty. Nothing to insert.");
+			return true;
+		}
+		
 		//We connect and disable the autocommit for transaction purposes.
 		if(connectAndStartTransaction_customIsolation(theTenantId, methodName, Connection.TRANSACTION_SERIALIZABLE) == false)
 			return false;
@@ -54,22 +62,21 @@
 			return false;
 		}
 		
+		// Both DAOs are obtained before anything is written, so a missing one aborts the
+		// transaction without first running the 'socialitems' insert only to roll it back.
+		SocialItemsDataDMLDAO sidataDMLDAO = daoFactory.createSocialItemsDataDMLDAO();
+		if(sidataDMLDAO == null)
+		{
+			logger.error(logLineHeader+methodName+": we could not obtain a SocialitemsDataDMLDAO. Rolling Back and Disconnecting.");	
+			rollbackAndDisconnect_customIsolation();
+			return false;
+		}
+		
 		// The same list is written to 'socialitems' first and then to 'socialitemsdata'. A failure
 		// in either rolls back both.
 		if(siDMLDAO.saveSocialItems(theItemsList) == false)
 		{
 			logger.warn(logLineHeader+methodName+": we could not save the items in 'socialitems'. Rolling Back and Disconnecting.");
-			rollbackAndDisconnect_customIsolation();
-			return false;
-		}
-		
-			
-		// This is created only after the first insert succeeded, so a failure here must roll back
-		// the rows already written.
-		SocialItemsDataDMLDAO sidataDMLDAO = daoFactory.createSocialItemsDataDMLDAO();
-		if(sidataDMLDAO == null)
-		{
-			logger.error(logLineHeader+methodName+": we could not obtain a SocialitemsDataDMLDAO. Rolling Back and Disconnecting.");	
 			rollbackAndDisconnect_customIsolation();
 			return false;
 		}
